The list adapters can only append items at the end. Inserting one item at a given row, or putting a fresh batch ahead of what is already shown, means reaching into the raw list and handling its bounds by hand. Callers should be able to insert a single item or a whole list at a chosen position. The position should be forgiving, the same way lookups already are.

Today `addData` creates the list if needed and always calls `list.add(data)`, so a new item lands after the last row. `addList` works the same way. With no list yet it adopts the caller's list, and otherwise it calls `list.addAll(data)`, which also appends. A screen that wants newly fetched entries at the top, or one item inserted at a specific row, has to call `getList()` and then `add(index, ...)` itself. That throws `IndexOutOfBoundsException` for a bad index, unlike the rest of this adapter, where out-of-range positions give null instead of throwing.

I will add position-taking overloads next to the existing methods rather than change them. Every current subclass relies on append behaviour, and those calls must keep compiling and doing the same thing. The new `addData(int, T)` builds the list lazily, just like the one-argument version. The new `addList(int, List<T>)` keeps the existing adoption rule. With no list yet, the caller's list object is taken over and the position is ignored, because there is nothing to insert relative to. A null argument still leaves the list untouched. Neither overload calls `notifyDataSetChanged`, which matches the class contract that callers refresh the adapter afterwards.

The position is clamped to the range from 0 to `list.size()`. A negative value inserts at the front, and anything past the end appends, so no call can throw. I considered ignoring out-of-range calls, as `remove(int)` does. Dropping data silently is worse for an insert than for a remove, though, so clamping is the better fit. The overload does not clash with the existing `addData(T)`, since that one takes one argument and the new one takes two.

For example, with a list of [a, b], `addData(0, c)` gives [c, a, b], while today only [a, b, c] is reachable. `addData(5, c)` gives [a, b, c], and `addList(-1, [x, y])` gives [x, y, a, b]. Tests should pin down the front, middle and end positions, both clamping directions, the null-list adoption case and a null data list.

@@ -55,6 +55,15 @@
         list.add(data);
     }
 
+    public void addData(int position, final T data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Out-of-range positions are clamped: a negative position inserts at the front and one past
+        // the end appends, so this never throws.
+        list.add(Math.max(0, Math.min(position, list.size())), data);
+    }
+
     @Override
     public void addList(final List<T> data) {
         if (this.list == null) {
@@ -63,6 +72,15 @@
             list = data;
         } else if (data != null) {
             list.addAll(data);
+        }
+    }
+
+    public void addList(int position, final List<T> data) {
+        if (this.list == null) {
+            // Same adoption rule as addList(List); the position has nothing to apply to yet.
+            list = data;
+        } else if (data != null) {
+            list.addAll(Math.max(0, Math.min(position, list.size())), data);
         }
     }
 
